The contact screen's Hilt base class is of two minds about an Application that does not use Hilt. Saved-state holder setup checks for that case and steps aside, but member injection runs earlier, has no such check and stops the screen first. The default ViewModel factory is wrapped for Hilt regardless.

Let an activity that can provide its own members run under a plain Application, with ordinary ViewModels and no holder work. It should also be able to ask whether Hilt is available. An activity that provides nothing must still fail early, and behaviour under a Hilt Application must stay the same.

The class asks whether the Application takes part in Hilt in exactly one place, the private `inject` method. It tests `getApplication() instanceof GeneratedComponentManager`, and only then sets `componentHelper` and initializes the saved-state handle holders. `onDestroy` reads that flag back and clears the holders only if they were set up. Taken alone, that code looks ready for an Application without Hilt.

The trouble is the order. The header says the context-availability listener fires during `onCreate`, before binding inflation, and `onCreate` calls `inject` only after `super.onCreate` returns. So `injectActivity` has already run by the time the check happens, and it calls `generatedComponent()` with no question asked. The comment beside the holder call says that step needs the application's generated component, and injection surely has the same need. Under a plain Application the component manager therefore probably throws there, and the careful check further down is never reached.

`getDefaultViewModelProviderFactory` has the same gap. It always hands the platform factory to `ViewModelFactories.wrapActivityFactory`, whatever the Application is. I expect that wrapper to look up the activity's component, so even if injection were skipped, the first ViewModel request would probably fail instead. Both places have to agree with the holder check, or the tolerance is worth nothing.

The obvious small fix is to put the same `instanceof` test around the body of `injectActivity` and leave it there. I don't want that. It would turn an early failure into an activity whose injected members are silently unset, and the error would surface later at whichever member is touched first. The opposite fix, dropping the holder check and declaring Hilt mandatory, is consistent but gives up the case the class already half supports.

So I make it a choice for the subclass. A protected method, `supplyMembersWithoutHilt`, is called only when the Application is not a Hilt one, at the moment injection would have happened. An override assigns the members and returns true. The default returns false, and then injection is attempted exactly as now, so an activity with nothing to offer still fails at that same early point. Passing the failure on through the existing call also means I don't have to invent an exception or a message of my own.

The question itself moves into one protected final method, `hasHiltApplication`, used by injection, the factory and the holder setup. I make it protected because an activity that supplies its own members will probably want to know later on whether anything depending on `generatedComponent()` is usable. I make it final because three decisions rest on it, and an override that disagreed with the real Application would bring back the very mismatch I am removing.

Take a plain `android.app.Application` and an activity whose override returns true. At present `injected` becomes true, `generatedComponent()` is called and the screen probably dies there. With the new code `injected` becomes true, `hasHiltApplication()` is false, the override runs and returns true, and `injectActivity` returns without touching the component. `onCreate` then calls `initHolders`, which does nothing, `holdersInitialized` stays false, and `onDestroy` clears nothing.

Now take an Application that implements `GeneratedComponentManager`. `hasHiltApplication()` is true, so the short-circuit in `injectActivity` means the new method is never called, and the cast and the `inject` call happen as before. The factory comes back wrapped, the holders are initialized after `super.onCreate`, and they are cleared on destruction. Nothing differs for that path, which is the one the app presumably ships with.

In the factory method I fetch the super factory first and decide about wrapping afterwards. Today the super call is evaluated first as well, being an argument, so if the platform refuses because the activity is not attached yet, that refusal still comes out first. I base the decision on `hasHiltApplication()` and not on a remembered result of the override. That way an override that itself asks for a ViewModel while filling in members already gets the plain factory. The one visible consequence is that under a plain Application the method returns the unwrapped factory even for an activity that provides nothing, but such an activity fails at injection anyway.

Re-entrancy deserves care. `injected` is set before the component is asked for, and the existing comment says this is so that later dispatches skip it. I keep the assignment ahead of the new call too. If an override were to call `injectActivity` for some reason, it would return at once and not recurse. The flag therefore means that the one attempt has been made, by either route, and I say so on the field, since its name alone suggests Hilt did the work.

The private names need to change along with this. `inject` does not inject anything, it only prepares holders, and it sits in the same class as `injectActivity`. With a second route through injection that becomes really misleading, so it becomes `initHolders`. `componentHelper` is a boolean, yet its comment claims it remains null and that `onDestroy` performs a null check, neither of which can be true. It becomes `holdersInitialized`, and the comment now describes a flag that stays false. Both members are private, so no other class can depend on them.

`generatedComponent()` and `componentManager()` keep their behaviour. Asking for the component without a Hilt Application is still a mistake, and I only state that precondition on the method. As for the subclass, `ContactUsActivity` is final, extends this class as a raw type and calls `super.onCreate(savedInstanceState)`. The new methods have no type parameters in their signatures, so the raw use is unaffected, and until that activity overrides the new method it behaves as it does today. Whether it can sensibly build its own members still has to be checked there.

A test should pin down four things. With a plain Application and an override returning true, the activity reaches the end of `onCreate` and of `onDestroy`, and its default factory is the one the superclass returned. With a plain Application and the default method, creation still fails during injection and not later. With a Hilt Application, the override is never called, even if it would return true. And calling `injectActivity` a second time triggers neither the override nor the injector again. Since `ContactUsActivity` is final and the injector casts to it, the first case probably needs a small subclass in this package, which works because that route never reaches the cast.

@@ -5,7 +5,10 @@
  * fires it during onCreate, ahead of the binding inflation in BaseToolbarActivity, so members are
  * injected before views are set up. componentManager creates the component manager on first use,
  * and that single instance serves injection, generatedComponent and the holder lifecycle. Holders
- * are initialized after super.onCreate and cleared in onDestroy only if inject set them up.
+ * are initialized after super.onCreate and cleared in onDestroy only if initHolders set them up.
+ * All of this needs a Hilt Application. Without one, a subclass may provide its own members through
+ * supplyMembersWithoutHilt; its ViewModels then come from the unwrapped default factory and no
+ * holders are touched.
  */
 package com.Zenrezo.MuzixPuzix.activity;
 
@@ -29,8 +32,14 @@
      * Serializes only the first construction of the component manager.
      */
     private final Object componentLock = new Object();
+    /**
+     * True once injectActivity has made its one attempt, whether through Hilt or the subclass.
+     */
     private boolean injected = false;
-    private boolean componentHelper;
+    /**
+     * True once initHolders has run with a Hilt Application, so onDestroy knows to clear.
+     */
+    private boolean holdersInitialized = false;
     /**
      * Declared volatile so the lock-free read in componentManager() never observes a half-built
      * manager.
@@ -54,28 +63,42 @@
     }
 
     /**
-     * Runs only when the Application implements GeneratedComponentManager. Otherwise componentHelper remains null,
-     * hence the null check in onDestroy.
+     * Tells whether the Application can back a Hilt component. Injection, the ViewModel factory and
+     * the holder lifecycle all decide by this one answer.
      */
-    private void inject() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.componentHelper = true;
-            // Needs the application's generated component, which is why the instanceof check comes
-            // first.
+    protected final boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Does nothing without a Hilt Application. holdersInitialized then stays false, and onDestroy
+     * has nothing to clear.
+     */
+    private void initHolders() {
+        if (this.hasHiltApplication()) {
+            this.holdersInitialized = true;
+            // Needs the application's generated component, which is why the check comes first.
             this.componentManager().initSavedStateHandleHolders();
-            {
-            }
         }
 
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!this.hasHiltApplication()) {
+            // No component to inject from, so ViewModels are created the ordinary way.
+            return factory;
+        }
+
         // Hilt's wrapper lets ViewModels obtained from the default factory receive injected
         // dependencies.
-        return ViewModelFactories.wrapActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.wrapActivityFactory(this, factory);
     }
 
+    /**
+     * Needs a Hilt Application; code that may run without one asks hasHiltApplication first.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -97,11 +120,25 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called when the Application is not a Hilt one, at the point where Hilt would have injected.
+     * An override assigns the members itself and returns true. The default returns false, and
+     * injection is then attempted anyway, so an activity that depends on Hilt fails here and not
+     * later on an unset member.
+     */
+    protected boolean supplyMembersWithoutHilt() {
+        return false;
+    }
+
     protected void injectActivity() {
-        // Set before calling inject, so later listener dispatches skip it; the cast fails for any
-        // subclass that is not a ContactUsActivity.
+        // Set before either route runs, so later listener dispatches skip both.
         if (!this.injected) {
             this.injected = true;
+            if (!this.hasHiltApplication() && this.supplyMembersWithoutHilt()) {
+                return;
+            }
+
+            // The cast fails for any subclass that is not a ContactUsActivity.
             ((ContactUsInjector)this.generatedComponent()).inject((ContactUsActivity) UnsafeCasts.unsafeCast(this));
         }
 
@@ -110,15 +147,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.inject();
+        this.initHolders();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        boolean helper = this.componentHelper;
-        if (helper) {
-            // Reached only when inject initialized the holders earlier in this activity's life.
+        if (this.holdersInitialized) {
+            // Reached only when initHolders set the holders up earlier in this activity's life.
             this.componentManager().clearSavedStateHandleHolders();
         }
 
